When the ad is enabled but onboarding page 2 is the last page of the pager, the full-screen ad's skip controls have nowhere to go. Taps do nothing and the user cannot finish onboarding. In that case, page 2 should show the final step with its finish button.

Page 2 picks its content from adShown.value alone. When it is true, the page shows the full-screen native ad, and the header comment says that all navigation goes through animateScrollToPage on the shared pagerState. The skip controls therefore assume there is a page after the ad. Nothing in the condition checks that. animateScrollToPage coerces its target into the pager's range, so from the last page a request for the next one ends where it started, with no exception and no message. The finish button, which calls onFinish, sits only in the other half of this branch, so the user is left on an ad with dead controls.

The pager's owner probably adds a page whenever the ad is enabled, but adShown and the page count reach this class by separate routes and nothing here ties them together. Suppose adShown is true and pageCount is 3. The present condition is true, and page 2 is an ad with no way on. With the new condition, page + 1 is 3, 3 < 3 is false, and the user gets Ob3 with a button that calls onFinish. With pageCount at 4, 3 < 4 holds and the ad appears exactly as it does now.

I considered making each skip control fall back to onFinish when no page follows. That would repeat the decision in every tap handler, and it would end onboarding from the ad without the user ever seeing Ob3. Deciding once, before the ad is chosen, covers all the controls together and reuses the step that already ends onboarding. I compare against page rather than currentPage because the pager may compose page 2 while a neighbour is still current. The cost is that the ad is not shown in the mismatched case, which I prefer to trapping the user.

If the page count grows later while adShown is true, page 2 should switch to the ad when it recomposes, just as it does when adShown flips. The comments that describe the choice as depending on adShown alone need to mention the following page too. A test should pin three cases for page 2: adShown true with three pages gives Ob3 and a tap that calls onFinish, adShown true with four pages gives the ad, and adShown false gives Ob3 for either count.

@@ -1,8 +1,9 @@
 /*
  * Chooses what each onboarding pager page shows from its index, and moves the pager on or ends
  * onboarding when the user taps. Pages 0 and 1 each show a step and a button that scrolls one page
- * forward. Page 2 shows either a full-screen native ad with skip controls or step Ob3, depending
- * on adShown. Any index of 3 or more shows Ob3 together with the same flash-ad call as page 0. All
+ * forward. Page 2 shows a full-screen native ad with skip controls when adShown is true and the
+ * pager has a page after it, and step Ob3 otherwise. Any index of 3 or more shows Ob3 together with
+ * the same flash-ad call as page 0. All
  * navigation launches animateScrollToPage on the shared coroutineScope against the shared
  * pagerState. The state values read during composition (adShown, adRefreshState) make a page
  * recompose when they change.
@@ -107,9 +108,14 @@
 
             // Full-screen native ad, or the third step when no ad is shown
             2 -> {
-                // adShown is read during composition, so flipping it swaps page 2 between the ad
-                // and step Ob3 on the next recomposition, without changing the index.
-                if (adShown.value) {
+                // The ad's controls only scroll forward, and animateScrollToPage keeps its target
+                // inside the pager. On the last page those taps would do nothing and onFinish would
+                // be out of reach, so the ad is shown only when another page follows it.
+                val hasNextPage = page + 1 < pagerState.pageCount
+                // adShown is read during composition, so while a next page exists, flipping it
+                // swaps page 2 between the ad and step Ob3 on the next recomposition, without
+                // changing the index.
+                if (adShown.value && hasNextPage) {
                     // Box draws its children in order, so the controls added after the ad call are
                     // stacked on top of it. Each one positions itself with align.
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -238,8 +244,8 @@
                         }
                     }
                 } else {
-                    // Without an ad, page 2 becomes the final step, so its button calls onFinish
-                    // instead of scrolling.
+                    // Without an ad, or with no page after this one, page 2 becomes the final step,
+                    // so its button calls onFinish instead of scrolling.
                     Column(modifier = Modifier.fillMaxSize()) {
                         OnboardingPage(z_2.a(Modifier.fillMaxWidth()), OnboardingStep.Ob3)
                         OnboardingActionButton(OnboardingStep.Ob3, { onFinish() })
